BonusTransactionsViewModel does not reliably let go of what it starts. When a new filter is set, or when the view model is cleared, the old lists are only detached if the repository happens to hand back the very same LiveData. Otherwise a list for an earlier filter can still overwrite the current one, and the cleared view model stays reachable. Work in uiScope and an unfinished device load also carry on after clearing. Only the latest filter's lists should reach the screen, and clearing should end everything the view model began, without disturbing the injected scope.

The present setFilters assigns the filter to discountRepository, then calls observeDiscountBonus and observeDiscountHistory to remove the observers, and then calls both methods again to attach them with observeForever. The removal therefore acts on whatever LiveData the repository returns at that moment, after the filter has changed. It does not act on the LiveData to which the observers were attached earlier. The comment above the function admits this, since it promises a single registration only if the repository returns the same LiveData each time.

That condition belongs to the repository, and nothing in the view model enforces it. For paged lists it is quite natural to build a new LiveData for each filter, so I have to allow for observeDiscountBonus returning a fresh instance on every call. I still need to check what the repository really does, but the view model should be correct either way. In LiveData, removeObserver on an instance that never saw the observer silently does nothing, so the mistake would not show up as an exception.

Suppose each call returns a new instance, and call the bonus instances B1, B2 and so on, and the history instances H1, H2 and so on. Under the present lines, the first setFilters tries to remove from B1 and H1, which does nothing, and then attaches to B2 and H2. The second setFilters tries to remove from B3 and H3, and attaches to B4 and H4. At this point B2 and H2 still hold the observers, so a late list from B2 goes through discountBonusObserver into groupedBonusTransactionsList and replaces the list for the newer filter.

onCleared has the same weakness. In that example it asks for H5 and B5 and removes the observers from those, so B2, H2, B4 and H4 all keep their registrations. Observers added by observeForever are not bound to any lifecycle, so nothing else will remove them. Each observer refers to the view model through the event fields that it writes, which means a cleared view model stays reachable for as long as any of those sources does.

The fragment calls setFilters both with a chosen filter and with a fresh FilterData(), so repeated calls on one view model are ordinary use. That makes the change of filter as important as the clearing, and both should rely on the same mechanism. The view model has to remember the exact sources it attached to, instead of asking the repository to name them again. I pair each source with its observer in a small private Subscription class and keep the pairs in a subscriptions list.

With that in place, setFilters starts with detachSources, which detaches every recorded pair and empties the list. Only then does it assign the filter and attach to the new sources, bonus first and history second, as now. In the same example, the first call attaches to B1 and H1. The second call detaches those two and attaches to B2 and H2, and onCleared detaches B2 and H2. No registration remains after clearing, where the present lines leave four.

If the repository returns one shared LiveData per list, the outcome stays as it is today. Each observer is removed and attached again, so it is registered once, and observeForever delivers the current value again if there is one. One difference is that each observe method is now called once per setFilters instead of twice, and onCleared no longer calls them at all. If those methods build something on each call, that also avoids creating instances that nobody ever observes.

I detach before assigning the filter on purpose. At present the observers are still attached while the filter changes, so if the assignment makes a shared source publish synchronously, the event receives that list once from the publication and again when the observer is re-attached. Detaching first leaves no moment in which an old source can write into the events under the new filter. The filter is still assigned before either source is fetched, which matters if the repository reads it while building the list.

I considered a MutableLiveData of filters combined with switchMap, which would also drop the previous source. It would still need a permanent observer to copy values into the single-fire events, and so it would still need explicit removal in onCleared. Two nullable fields for the current sources would work as well, but each would need its own detach and attach code. A list of pairs keeps source and observer together, and a further list would need only one more attachSource call.

attachSource records the pair before it attaches, because observeForever can deliver an existing value immediately, inside the call. If something reacting to that value calls setFilters or clears the view model, the pair is already in the list and can be detached. All of this runs on the main thread, which LiveData already requires for observeForever and removeObserver, so the list needs no locking. The comment on the field states that restriction.

Coroutines are the other half of the cleanup. viewModelJob backs uiScope, yet the present onCleared never cancels it, so anything launched there can continue on Dispatchers.Main after the screen is gone. I cancel viewModelJob when the view model is cleared. The noticeable consequence is that a later launch in uiScope does not run its body, which is the right result for a cleared view model. The names and types of both public properties stay as they are.

The device load is launched in the injected scope, which the view model does not create and which other code probably shares. Cancelling that scope would be too much, so I keep only the Job returned by launch, as devicesJob, and cancel that. The load still starts on construction, directly after devicesList is initialised. Cancellation is cooperative: if getAllDevices suspends in a cancellable way, the load stops there and devicesList is not set, but a purely blocking call would still run to its end. In neither case are other children of the scope affected.

A test should use a fake repository that returns a new MutableLiveData on every call. After two setFilters calls, a value posted to the first bonus source must not reach groupedBonusTransactionsList, while a value posted to the second must. After clearing, hasObservers should be false on every source handed out. The same checks should pass with a fake that returns shared instances, and clearing without any setFilters call should be harmless. Finally, clearing should leave viewModelJob cancelled while the injected scope stays active.

@@ -2,14 +2,16 @@
  * Holds the state behind the bonus transactions and discount history screens as bindable fields
  * and single-fire events. On creation it loads all devices through the injected scope. setFilters
  * pushes a FilterData into DiscountRepository and attaches forever-observers that copy each new
- * paged list of grouped bonuses or discount history into the matching event, and onCleared
- * detaches them. Other fields hold the chosen transaction type filter and the items behind the two
- * bottom sheets.
+ * paged list of grouped bonuses or discount history into the matching event. The sources in use are
+ * remembered, so the next setFilters call detaches exactly those, and onCleared detaches the last
+ * ones and cancels the device load and uiScope. Other fields hold the chosen transaction type
+ * filter and the items behind the two bottom sheets.
  */
 package ru.welratia.mobiletest.ui.sul
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -45,13 +47,13 @@
     var devicesList = ObservableField<List<DeviceEntity>>()
 
 
-    init {
-
+    /**
+     * Held so that onCleared can cancel a load that is still running. Only this job is cancelled,
+     * never the injected scope, which the view model does not own.
+     */
+    private val devicesJob = scope.launch {
         // set() notifies bound views whenever the list arrives, which may be after the first bind.
-        scope.launch {
-            devicesList.set(mainRepository.getAllDevices())
-        }
-
+        devicesList.set(mainRepository.getAllDevices())
     }
 
 
@@ -71,7 +73,11 @@
     var groupedBonusTransactionsList: SingleLiveEvent<PagedList<GroupedBonusTransactionEntity>>? =
         SingleLiveEvent()
 
-    // Kept as fields so the same instances can be removed again
+    // The sources attached for the current filter, each with its observer. Empty until the first
+    // setFilters call. Main thread only, as LiveData requires for observeForever.
+    private val subscriptions = mutableListOf<Subscription<*>>()
+
+    // Kept as fields so every filter's sources feed the same two observers
     private val discountBonusObserver = Observer<PagedList<GroupedBonusTransactionEntity>> {
         // LiveData calls observers on the main thread, so setting value directly is allowed; if
         // the field is null the update is dropped.
@@ -82,22 +88,35 @@
     }
 
     /**
-     * The filter is assigned before the sources are fetched. Removing before adding means that if
-     * the repository returns the same LiveData each time, each observer stays registered once
-     * across repeated calls; observeForever ignores lifecycle, so the observers stay until
-     * onCleared.
+     * The previous sources are detached first, so a late list for the old filter cannot reach the
+     * events. The filter is assigned before the new sources are fetched. This holds whether the
+     * repository returns the same LiveData each time or a new one; observeForever ignores
+     * lifecycle, so the observers stay until the next call or onCleared.
      */
     fun setFilters(filter: FilterData) {
+        detachSources()
         discountRepository.filter = filter
-        discountRepository.observeDiscountBonus().removeObserver(discountBonusObserver)
-        discountRepository.observeDiscountHistory().removeObserver(discountHistoryObserver)
-        discountRepository.observeDiscountBonus().observeForever(discountBonusObserver)
-        discountRepository.observeDiscountHistory().observeForever(discountHistoryObserver)
+        attachSource(discountRepository.observeDiscountBonus(), discountBonusObserver)
+        attachSource(discountRepository.observeDiscountHistory(), discountHistoryObserver)
+    }
+
+    private fun <T> attachSource(source: LiveData<T>, observer: Observer<T>) {
+        val subscription = Subscription(source, observer)
+        // Recorded first: attaching may deliver a value at once, and whatever reacts to it must
+        // already be able to detach this source.
+        subscriptions.add(subscription)
+        subscription.attach()
+    }
+
+    private fun detachSources() {
+        subscriptions.forEach { it.detach() }
+        subscriptions.clear()
     }
 
 
     /**
-     * A SupervisorJob keeps one failed child from cancelling the rest of uiScope.
+     * A SupervisorJob keeps one failed child from cancelling the rest of uiScope. onCleared cancels
+     * it, so coroutines launched in uiScope end with the view model.
      */
     val viewModelJob = SupervisorJob()
     val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
@@ -110,10 +129,29 @@
 
 
     /**
-     * Removing an observer that setFilters never added is a no-op.
+     * Ends everything the view model started. If setFilters was never called, there are no sources
+     * to detach.
      */
     override fun onCleared() {
-        discountRepository.observeDiscountHistory().removeObserver(discountHistoryObserver)
-        discountRepository.observeDiscountBonus().removeObserver(discountBonusObserver)
+        detachSources()
+        devicesJob.cancel()
+        viewModelJob.cancel()
+    }
+
+    /**
+     * Pairs an observer with the exact LiveData it is attached to, so that detaching does not
+     * depend on the repository returning that instance again.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun attach() {
+            source.observeForever(observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
     }
 }
